The service POST helper always reads the answer as UTF-8 and takes the bytes exactly as they arrive. A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its accented names and addresses mangled into replacement characters. A server that compresses its answer with gzip or deflate hands the JSON decoder binary data, and the caller ends up with an empty table. A leading byte order mark also makes the JSON unreadable.

The answer's body should be read the way the server declares it. UTF-8 should stay the fallback when nothing is declared, so the services get the text the server meant.

Today `downloadPostText` picks the input stream or the error stream according to the response code and copies it into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. Two things about the response are never consulted: the charset parameter of the Content-Type header and the Content-Encoding header. The request side is fine. It sends UTF-8 and declares it. The answer side assumes the server mirrors that and never compresses. `Services` feeds the returned text straight into `decodeHashtable` and `decodeArray`, so any misreading here shows up as wrong strings or an empty table further up.

Take an answer with the header `application/json; charset=ISO-8859-1` whose body is {"Nombre":"Peña"}, with ñ as the single byte 0xF1. Under the present lines, 0xF1 is not valid UTF-8 on its own, so the decoder yields U+FFFD and the table holds "Pe\uFFFDa". Under the new lines the charset is read from the header and the value comes out as "Peña". A second case is a body sent with `Content-Encoding: gzip`. Its raw bytes start with 0x1F 0x8B. Today they are turned into nonsense text, `new JSONObject` throws inside `decodeHashtable`, the stack trace is printed and an empty table comes back. With the change the bytes are inflated first and the JSON parses normally.

I want to restructure the read so that it collects raw bytes first and interprets them afterwards. Wrapping the live stream in a `GZIPInputStream` looks simpler, but its constructor reads the gzip header immediately. An empty error body, or an empty answer that still carries the header, would then throw an EOFException where today the caller gets "". Reading everything into a byte array and only unpacking when there is at least one byte keeps the empty case exactly as it is. The copy loop moves into a small private reader that accepts a null stream, because `getErrorStream` can return null. The same reader then serves both the network stream and the decompression streams.

For the encoding I handle "gzip", its old alias "x-gzip", and "deflate", compared without regard to case. Deflate uses `InflaterInputStream`, which expects the zlib-wrapped form that HTTP's deflate coding specifies. A server sending bare deflate data would still fail, and now `downloadPostText` would throw an exception instead of returning nonsense text as it does today. Any other or missing encoding leaves the bytes untouched. That matters on Android: its connection probably decompresses transparently when it added Accept-Encoding itself and then drops the header, so nothing gets unpacked twice. I deliberately add no Accept-Encoding header to the request. The request stays byte for byte what the servers receive now, and the change only reacts to what a server already chooses to send.

For the charset I split the Content-Type on semicolons and look, after the media type, for a parameter that starts with "charset=" in any case. I strip surrounding quotes and accept the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names such as an empty string, so I catch it and fall back. The fallback in every unclear case is "UTF-8", which is what the method does today. A server that declares nothing therefore sees no difference, and that probably includes the test host `RulesTest` posts to. I considered sniffing the charset from the bytes instead. Headers are the declared contract, though, and guessing could misread perfectly valid UTF-8.

The byte order mark is a small addition with the same goal. Some servers prefix UTF-8 JSON with U+FEFF. `JSONTokener` only skips characters up to the space, so the mark makes `new JSONObject` fail and `decodeHashtable` return an empty table. After decoding I drop a single leading U+FEFF. Whatever charset produced the string, a mark at position zero is never meaningful JSON, so removing it cannot damage a valid answer.

Nothing else in the class needs to change. `decodeHashtable`, `decodeArray` and `encodeHashtable` keep their behaviour, and `downloadPostText` keeps its signature and its `throws Exception`. `new String(byte[], String)` can throw `UnsupportedEncodingException`, but the support check already guards against that, and the declared exception covers it anyway. The timeouts, the request headers and the choice between the input and error streams stay as they are. The connection is still disconnected in the finally block. The method's comment has to say what the body is now read as, because "returns the answer's body" no longer means raw UTF-8 bytes. New imports are needed: `ByteArrayInputStream`, `Charset`, `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down several things. A server answering with `charset=ISO-8859-1` and a Latin-1 byte must produce the accented character. A quoted charset and an upper-case "CHARSET=" must both work. An unknown charset name and a missing header must both fall back to UTF-8. A gzip body and a zlib deflate body must decode to the same text as the plain body. An error status with an empty body and a gzip header must still return "". A body starting with EF BB BF must decode through `decodeHashtable` to a full table. The existing `RulesTest` call to `downloadPostText` should keep passing unchanged, since it posts "{}" to a server that probably declares nothing special.

One edge remains. The charset parameter is searched only after the first semicolon, so a malformed header that is nothing but "charset=..." is ignored and gets UTF-8. That matches today's result, so it is acceptable.

@@ -3,13 +3,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * JSON text to flat tables and back, and the HTTP POST the services use.
@@ -59,7 +63,10 @@
 	}
 
 	/**
-	 * POSTs text as UTF-8 JSON and returns the answer's body, the body of an error status too.
+	 * POSTs text as UTF-8 JSON and returns the answer's body, the body of an error status too. The
+	 * body is unpacked when the server sends it gzip or deflate coded and is read in the charset its
+	 * Content-Type names, UTF-8 when it names none or one this runtime does not know. A leading byte
+	 * order mark is dropped.
 	 */
 	public static String downloadPostText(String url, String text) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,17 +80,72 @@
 			out.write(text == null ? new byte[0] : text.getBytes("UTF-8"));
 			out.close();
 			InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
+			byte[] body = unpack(readAll(in), connection.getContentEncoding());
+			String answer = new String(body, charsetOf(connection.getContentType()));
+			if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+				answer = answer.substring(1);
 			}
-			return body.toString("UTF-8");
+			return answer;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a stream to its end and closes it. A null stream gives no bytes.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Undoes a gzip or deflate content coding. Empty bodies and other codings stay as they are.
+	 */
+	private static byte[] unpack(byte[] raw, String encoding) throws Exception {
+		if (raw.length == 0 || encoding == null) {
+			return raw;
+		}
+		encoding = encoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+		}
+		return raw;
+	}
+
+	/**
+	 * The charset a Content-Type names, or UTF-8 when it names none this runtime supports.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// an illegal charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
